When this timetable flow breaks, the failures say very little. A row lookup that finds nothing or finds a duplicate ends in a bare Spring result-size exception that names neither the query nor its arguments. An empty week listing ends in an index error. The work-plan counts after copying and deleting fail with only two numbers. Since every step depends on the ones before it, a maintainer needs to see which lookup, endpoint or week went wrong and which plan dates are actually live. Every check must stay as strict as it is today.

The test drives one long chain. Ids are fetched back through the private `id` helper, the week listings are read with `getJSONArray("records").getJSONObject(0)`, and the plan tables are counted with `jdbc.queryForObject` plus a bare `assertEquals`. Each of these fails in a way that hides the cause. `id` calls `queryForObject(sql, Long.class, args)` directly, so a missing row raises Spring's empty-result exception and a duplicate raises its result-size exception. Neither message carries the SQL or the bound values, and the same helper serves nine different lookups. A reader cannot tell whether the Tuesday plan, the service plan or a shift name is the one that went missing.

The week listing has the same problem. If `listSalesman` or `listReservation` returns an empty page, `getJSONObject(0)` throws an index error. The reply itself, which holds the real clue, is never printed. The count checks after `copyWorkPlanSaleman`, `copyWorkPlan`, `deleteReservation` and `deleteSalesman` report only "expected 4 but was 3". They do not say which dates are still live for the staff member, and that is exactly what someone debugging the copy logic needs.

For `id` I catch `IncorrectResultSizeDataAccessException` and rethrow an `AssertionError` built from the query, `Arrays.toString(args)` and the actual size. The original exception stays attached as the cause. Catching the parent type covers both the empty case and the duplicate case, because the empty-result exception extends it. `getActualSize()` can be negative when Spring does not know the count, so that case reads as "an unknown number of rows" rather than "-1 rows". The helper still returns the same id and still fails whenever the row count is not exactly one. The uniqueness promise in its Javadoc therefore still holds, and I extend the comment to say how it fails.

Take the Tuesday lookup with no matching row. Today the failure is only "Incorrect result size: expected 1, actual 0". Afterwards it reads "expected exactly one row but found 0 rows for SELECT id FROM salesman_work_plan WHERE staff_id = ? AND work_date = ? with [<staff id>, <Tuesday's date>]". That names the very lookup that broke.

For the week listings I add a small `firstRecord` helper. It takes the page and a description. If `records` is missing or empty, it fails with the description and `page.toJSONString()`. Otherwise it returns the first record exactly as before. I prefer this to an inline assertion before each `getJSONObject(0)`, because both listings need the same guard and the same message shape. The `detail` size assertions gain a message that includes the week's Monday and the record, so a wrong day count shows which days came back. The comment above these reads is updated to mention the new failure.

For the count checks I use the `Supplier<String>` form of `assertEquals` and list the live `work_date` values of the table through a `liveDates` helper. The lambda means the extra query runs only when a count is wrong. `liveDates` only ever receives the two table names written in the test, so building the SQL from them is harmless. `sale` is never reassigned, so the lambdas may capture it. The expected values 4, 2, 1 and 3 stay exactly as they are. No check is dropped or loosened.

Here is a second example. Suppose the salesman copy duplicates only Monday, so the live count is 3 instead of 4. Today the failure is "expected: <4> but was: <3>". Afterwards it reads "live salesman plans after copyWorkPlanSaleman, dates [...]" followed by the three live dates. The missing Wednesday copy can then be seen at a glance.

The only new imports are `java.util.Arrays` and Spring's `IncorrectResultSizeDataAccessException`. Spring DAO ships with the JDBC support that `JdbcTemplate` already comes from. A passing run behaves exactly as before. The only difference is what a failure reports, so there is no new behaviour to pin down beyond the checks already in place.

@@ -19,11 +19,13 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -114,11 +116,11 @@
         // Monday to Sunday is plusDays(6); the same body serves both list endpoints.
         String week = "{\"organIds\":[" + org + "],\"serviceType\":1,\"startDate\":\"" + monday + "\",\"endDate\":\"" + monday.plusDays(6) + "\",\"pageIndex\":1,\"pageSize\":10}";
         // Only the first record is read, since the fresh shop holds just this salesperson; detail
-        // has one entry per planned day.
-        JSONObject salesWeek = ((JSONObject) ok(op.post("/operation/workPlan/listSalesman", JSON.parse(week)))).getJSONArray("records").getJSONObject(0);
-        assertEquals(2, salesWeek.getJSONObject("detail").size());
-        JSONObject serviceWeek = ((JSONObject) ok(op.post("/operation/workPlan/listReservation", JSON.parse(week)))).getJSONArray("records").getJSONObject(0);
-        assertEquals(1, serviceWeek.getJSONObject("detail").size());
+        // has one entry per planned day. An empty page fails with the endpoint and the whole reply.
+        JSONObject salesWeek = firstRecord((JSONObject) ok(op.post("/operation/workPlan/listSalesman", JSON.parse(week))), "listSalesman for the week of " + monday);
+        assertEquals(2, salesWeek.getJSONObject("detail").size(), "salesman days planned in the week of " + monday + ": " + salesWeek);
+        JSONObject serviceWeek = firstRecord((JSONObject) ok(op.post("/operation/workPlan/listReservation", JSON.parse(week))), "listReservation for the week of " + monday);
+        assertEquals(1, serviceWeek.getJSONObject("detail").size(), "service days planned in the week of " + monday + ": " + serviceWeek);
         // work_date is compared with the ISO date text.
         long tuesday = id("SELECT id FROM salesman_work_plan WHERE staff_id = ? AND work_date = ?", sale, monday.plusDays(1).toString());
         // At this point the staff member has only the one service plan.
@@ -145,8 +147,10 @@
         ok(op.get("/operation/workPlan/copyWorkPlanSaleman?" + next));
         // 4 = the two live days of this week plus their two copies; 108 counts the service plan
         // and its copy the same way.
-        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM salesman_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM reservation_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale));
+        assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM salesman_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale),
+                () -> "live salesman plans after copyWorkPlanSaleman, dates " + liveDates("salesman_work_plan", sale));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM reservation_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale),
+                () -> "live service plans after copyWorkPlan, dates " + liveDates("reservation_work_plan", sale));
         // A 2020 week lies in the past, so the check refuses with the past-date message.
         assertEquals("不能对过往日期排班", op.get("/operation/workPlan/checkCopyWorkPlanSaleman?startDate=2020-01-06&endDate=2020-01-12&organId=" + org).getString("msg"));
         assertEquals(0, ((JSONArray) ok(op.get("/operation/workPlan/getSalesmanReservationList?startDate={s}&endDate={e}&staffId={p}", monday, monday.plusDays(6), sale))).size());
@@ -158,8 +162,10 @@
         ok(op.get("/operation/workPlan/deleteReservation/{p}", id("SELECT id FROM reservation_work_plan WHERE staff_id = ? AND work_date = ? AND is_del = 0", sale, monday.plusDays(1).toString())));
         // Only next week's copied service plan is left, and three salesman plans: Monday and the
         // two copies.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM reservation_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale));
-        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM salesman_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM reservation_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale),
+                () -> "live service plans after deleteReservation, dates " + liveDates("reservation_work_plan", sale));
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM salesman_work_plan WHERE staff_id = ? AND is_del = 0", Integer.class, sale),
+                () -> "live salesman plans after deleteSalesman, dates " + liveDates("salesman_work_plan", sale));
         ok(op.get("/operation/classesSetting/delete/{c}", late));
         ok(op.get("/operation/classesSetting/deleteSalesman/{c}", salesLate));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM classes_setting WHERE id = ? AND is_del = 0", Integer.class, late));
@@ -169,9 +175,34 @@
 
     /**
      * queryForObject throws unless exactly one row comes back, so each lookup also asserts that
-     * the name or key is unique.
+     * the name or key is unique. A miss or a duplicate fails with the query, its arguments and the
+     * number of rows found, instead of the bare result-size exception.
      */
     private long id(String sql, Object... args) {
-        return jdbc.queryForObject(sql, Long.class, args);
+        try {
+            return jdbc.queryForObject(sql, Long.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            String found = e.getActualSize() < 0 ? "an unknown number of rows" : e.getActualSize() + " rows";
+            throw new AssertionError("expected exactly one row but found " + found + " for " + sql + " with " + Arrays.toString(args), e);
+        }
+    }
+
+    /**
+     * The first record of a paged reply; a missing or empty records array fails with what was
+     * asked for and the whole reply instead of an index error.
+     */
+    private static JSONObject firstRecord(JSONObject page, String what) {
+        JSONArray records = page.getJSONArray("records");
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("no records from " + what + ": " + page.toJSONString());
+        }
+        return records.getJSONObject(0);
+    }
+
+    /**
+     * The live work dates of a staff member in one of the two plan tables, for failure messages.
+     */
+    private String liveDates(String table, long staff) {
+        return jdbc.queryForList("SELECT work_date FROM " + table + " WHERE staff_id = ? AND is_del = 0 ORDER BY work_date", String.class, staff).toString();
     }
 }
